A plain value that enters the `InitState` world always counts as ready. `asInitStateFlow()` wraps a placeholder such as `null` or an empty list in `InitState.Ready`, and `combineInitStates` gives a combiner no way to say that its result is not usable yet. Downstream code then treats the placeholder as loaded data.

Callers should be able to supply their own readiness check when bridging a plain `StateFlow` and when combining two or three sources. While the check rejects the value, the resulting flow should report `InitState.NotInitialized`. Existing calls must keep compiling and behaving as they do today.

The purpose of `InitState` here is to let a collector tell "no value yet" from a real result. `asInitStateFlow()` weakens that distinction, because its whole body is `mapState { InitState.Ready(it) }`. Whatever the source currently holds becomes `Ready`, without any look at the value. A plain `StateFlow` must always have a value, so code that has nothing loaded yet usually seeds it with `null`, an empty list or a similar placeholder. That placeholder is then presented as finished data.

Combining has the same gap one step later. Both `combineInitStates` functions pass `InitState.lift(combiner)` to `combineStates`, and the combiner has type `(T1, T2) -> R` or `(T1, T2, T3) -> R`. It receives unwrapped values and returns a plain `R`, so it cannot express that the inputs are present but the result is not. A typical case is looking up a selected id in a loaded list that does not contain the id yet. The combiner can only return `null`, and from its signature I infer that `lift` wraps that `null` as `Ready`.

I want the caller to provide a predicate, `isReady`, because only the caller knows which values are placeholders. Treating `null` as not ready everywhere would be simpler to call, but it would be wrong for sources where `null` is a legitimate loaded value, and it would do nothing for empty lists. It would also change results for existing users of `asInitStateFlow()`. An explicit predicate leaves the present meaning alone and covers any kind of placeholder.

Another possibility is a combiner that returns `InitState<R>` itself. That is more expressive, but the lifted result would then be an `InitState` nested in another `InitState`, and flattening it needs a decision about every state that is not `Ready`. It also does not help the plain bridge, where there is no combiner. A predicate over the finished value works the same way in all three places, so one small private helper, `readyOnlyIf`, can hold the rule.

The helper replaces a `Ready` whose value fails the predicate with `InitState.NotInitialized` and returns every other state as it is. The type check comes first in the condition, so the predicate only ever sees a value that exists. This matters for combining: if a source is not ready, whatever state `lift` produces passes through untouched, and the caller's predicate does not have to handle it. I choose `NotInitialized` for rejected values because that is exactly what a placeholder means, and this file already uses it as the "no value yet" state.

The API shape needs some care. Adding a defaulted parameter to the existing combine functions would not be compatible. If it came after `combiner`, a trailing lambda would bind to the predicate instead. If it came before `combiner`, a call that passes the combiner positionally inside the parentheses would break. Separate overloads avoid both problems. I put `isReady` just before `combiner`, so the combiner can still be the trailing lambda. The two-source overload with a check takes four arguments, as the plain three-source function does, but the third argument is a function in one and a `StateFlow` in the other, so existing calls still resolve to the same function.

As an example, take a `StateFlow<List<String>>` that holds `emptyList()` and later `listOf("a")`. With `asInitStateFlow()` the states are `Ready([])` and then `Ready([a])`. With `asInitStateFlow { it.isNotEmpty() }` they are `NotInitialized` and then `Ready([a])`. For combining, take sources `Ready(7)` and `Ready(emptyMap())` with a combiner that looks up the key. Today the result should be `Ready(null)`. With `{ it != null }` as the check it becomes `NotInitialized`, and once the map contains key 7 the result is `Ready` with the entry.

Readiness is not latched. If a source goes from `listOf("a")` back to an empty list, the checked flow returns to `NotInitialized`. I think that is the honest behaviour for a `StateFlow`, whose value should follow the current source, and a latch would need state that these functions do not keep. Since it may surprise someone who expects initialization to happen only once, the KDoc of the new bridge says so. The predicate should also be cheap and free of side effects, because `mapState` probably runs its transform on each read of `value` as well as during collection, which is worth confirming.

The documentation needs to move with the code. The KDoc of `asInitStateFlow()` should say that placeholders count as ready and point to the checked overload, and the two-source `combineInitStates` should say the same about combiner results. The three-source comment currently says that its semantics match "the two-source overload", which becomes ambiguous once there are two of those, so it has to name the one without a readiness check.

Tests should pin the rejected and accepted value for each of the three new overloads, and the return to `NotInitialized` after an accepted value. One combine test should use a source that is still `NotInitialized` together with a predicate that throws, which shows that the predicate is never called without a value. A final test should keep `asInitStateFlow()` on a `null` value producing `Ready(null)`, so that the existing meaning stays fixed.

@@ -23,6 +23,14 @@
  */
 fun <T> Flow<InitState<T>>.whenReady(): Flow<T> = filterIsInstance<InitState.Ready<T>>()
     .map { it.value }
+
+/**
+ * Downgrades an [InitState.Ready] whose value fails [isReady] to [InitState.NotInitialized].
+ *
+ * Every other [InitState] is returned unchanged and never reaches [isReady].
+ */
+private fun <T> InitState<T>.readyOnlyIf(isReady: (T) -> Boolean): InitState<T> =
+    if (this is InitState.Ready<T> && !isReady(value)) InitState.NotInitialized else this
 
 /**
  * Creates a [MutableStateFlow] that holds an [InitState].
@@ -54,6 +62,9 @@
  * Convenience wrapper around [mapState] with a `{ InitState.Ready(it) }` transform, useful when
  * bridging a plain [StateFlow] into the [InitState] lifecycle.
  *
+ * Every value counts as ready, including placeholders such as `null` or an empty list; use the
+ * overload with a readiness check to hold those back.
+ *
  * See also:
  * - [mapState]
  * - [InitState.Ready]
@@ -64,8 +75,22 @@
 fun <T> StateFlow<T>.asInitStateFlow(): StateFlow<InitState<T>> = mapState { InitState.Ready(it) }
 
 /**
+ * Variant of [asInitStateFlow] that reports [InitState.NotInitialized] while [isReady] rejects
+ * the current value.
+ *
+ * A value rejected after an accepted one moves the flow back to [InitState.NotInitialized].
+ *
+ * @param isReady Returns `true` for values that may be exposed as [InitState.Ready].
+ */
+fun <T> StateFlow<T>.asInitStateFlow(isReady: (T) -> Boolean): StateFlow<InitState<T>> =
+    mapState { InitState.Ready(it).readyOnlyIf(isReady) }
+
+/**
  * Combines two [StateFlow]s of [InitState] into one via [combineStates], using [InitState.lift]
  * to apply [combiner] to the unwrapped values.
+ *
+ * Whatever [combiner] returns counts as ready; use the overload with a readiness check if the
+ * result can be a placeholder.
  *
  * See also:
  * - [combineStates]
@@ -82,7 +107,23 @@
 ): StateFlow<InitState<R>> = combineStates(f1, f2, combiner = InitState.lift(combiner))
 
 /**
- * Three-source variant of [combineInitStates]; semantics match the two-source overload.
+ * Variant of [combineInitStates] that reports [InitState.NotInitialized] while [isReady] rejects
+ * the combined value.
+ *
+ * @param isReady   Returns `true` for results that may be exposed as [InitState.Ready]; only
+ *                  called when [combiner] has produced a value.
+ * @param combiner  Function combining the two unwrapped values.
+ */
+fun <T1, T2, R> combineInitStates(
+    f1: StateFlow<InitState<T1>>,
+    f2: StateFlow<InitState<T2>>,
+    isReady: (R) -> Boolean,
+    combiner: (T1, T2) -> R,
+): StateFlow<InitState<R>> = combineInitStates(f1, f2, combiner).mapState { it.readyOnlyIf(isReady) }
+
+/**
+ * Three-source variant of [combineInitStates]; semantics match the two-source overload without
+ * a readiness check.
  */
 fun <T1, T2, T3, R> combineInitStates(
     f1: StateFlow<InitState<T1>>,
@@ -90,3 +131,15 @@
     f3: StateFlow<InitState<T3>>,
     combiner: (T1, T2, T3) -> R,
 ): StateFlow<InitState<R>> = combineStates(f1, f2, f3, combiner = InitState.lift(combiner))
+
+/**
+ * Three-source variant of [combineInitStates] with a readiness check; semantics match the
+ * two-source overload that takes [isReady].
+ */
+fun <T1, T2, T3, R> combineInitStates(
+    f1: StateFlow<InitState<T1>>,
+    f2: StateFlow<InitState<T2>>,
+    f3: StateFlow<InitState<T3>>,
+    isReady: (R) -> Boolean,
+    combiner: (T1, T2, T3) -> R,
+): StateFlow<InitState<R>> = combineInitStates(f1, f2, f3, combiner).mapState { it.readyOnlyIf(isReady) }
